makeTransaction silently drops the fraction of the amount, so a request for 99.99 withdraws 99. Withdraw exactly what was asked. An amount that cannot be sent as a whole Int should fail with IllegalArgumentException before any request, while mere floating-point noise around a whole number should be tolerated.

makeTransaction takes a Double but passes amount.toInt() to WithdrawalRequest. That conversion truncates toward zero and never fails, so the service receives a different amount from the one the caller gave, and nothing signals it. For 99.99 the request carries 99. Noise in a computed value does the same: 0.29 * 100 is 28.999999999999996 as a Double, and it goes out as 28. An amount above the Int range is clamped to Int.MAX_VALUE, and NaN becomes 0.

Plain rounding would cure the noise case, but it would turn 99.99 into 100 and withdraw more than was asked, which is worse than truncating. Sending the fraction would mean changing the type in the request, and that is a contract with the service which I should leave alone. So I round to the nearest Int and then require that the rounded value matches the amount within 0.000001. That tolerance is far smaller than a hundredth of a currency unit, yet wide enough for ordinary arithmetic noise.

With this, 28.999999999999996 is sent as 29, and 100.0 is still sent as 100. 99.99 rounds to 100, differs from it by about 0.01 and is rejected. An amount of 3000000000.0 rounds to Int.MAX_VALUE, so the difference is huge and it is rejected too. roundToInt itself throws IllegalArgumentException for NaN, so that case fails in the same way. Negative whole amounts pass through as they do now, since judging them is a separate question.

I do the check before ApiCallHelper.call, so no request starts and the helper has no chance to treat a bad argument as a failed call. The exception therefore reaches the caller directly, and it still has to be checked that the withdrawal screen handles it. WithdrawRouter constructs this class, and the constructor keeps its parameters. A test should pin down that 99.99 and 3000000000.0 throw without withdraw being called, and that 100.0 and 0.29 * 100 send 100 and 29.

@@ -22,6 +22,8 @@
 import model.Transaction
 import network.ApiCallHelper
 import wallet5.InteractorProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TransactionRepositoryImpl(
     private val transactionsService: TransactionsService,
@@ -33,13 +35,20 @@
      */
     private val walletType = TransactionType.WALLET_TO_MOBILE_MONEY
     override suspend fun makeTransaction(amount: Double, recipient: Recipient, currency: String, walletId: String) {
-        // amount.toInt() truncates toward zero, so 99.99 is sent as 99. The service response is
-        // discarded.
+        // The service takes whole amounts only. Floating-point noise is rounded away, so
+        // 28.999999999999996 is sent as 29. A real fraction such as 99.99, or an amount outside
+        // the Int range, is rejected here instead of withdrawing a different sum.
+        val tolerance = 0.000001
+        val wholeAmount = amount.roundToInt()
+        require(abs(amount - wholeAmount) <= tolerance) {
+            "Withdrawal amount must be a whole number in the Int range, but was $amount"
+        }
+        // The service response is discarded.
         ApiCallHelper.call(block = {
             withdrawalsService.withdraw(
                 WithdrawalRequestWrapper(
                     WithdrawalRequest(
-                        amount.toInt(),
+                        wholeAmount,
                         currency,
                         DestinationRequest(
                             mobileMoneyRequest = MobileMoneyRequest(
